One failed lookup of the Telemetry object id ends event logging for good. If the query throws or exceeds its 10-second limit, `processEvents` returns, and an event already taken from the channel is lost. A temporary connection problem should only delay events: processing should carry on once a lookup succeeds, without hammering the home meanwhile. When the query answers that no Telemetry object exists, processing should still end as it does today. Cancelling the processing coroutine during a send should also stop it there, instead of using up events still waiting in the channel.

`processEvents` depends on `startTelemetryLogging` twice: once before anything is taken from the channel, and once more after every `eventChannel.receive()`. Both calls end in `?: return`, so a null from the lookup ends the whole method. The second call is the worse one, because `event` is already out of the channel at that point and nothing puts it back.

The cause is that null carries too many meanings. `queryObjectId` catches any `Exception` and returns null, it returns null when the list of objects is empty, and `withTimeoutOrNull(TIMEOUT)` adds a third null when the query takes longer than 10 seconds. Only the empty answer means there is nowhere to send events. The other two say that this attempt did not work, which is ordinary for a device on a home network, yet all three stop processing in the same way.

Take an event A that is received while the connection is down, so that `sendCommands` throws. Today `queryObjectId` returns null, the log says that the telemetry object id is null, `processEvents` returns, and A is gone. Events B and C that arrive later sit in the channel with this call no longer reading it. With the change, the lookup waits 5 seconds and tries again while A stays in the local variable `event`. If the second attempt returns an id, A is sent first, and B and C follow.

So the query has to tell failure apart from absence. I let it return a list: null when the read fails, an empty list when there is no object, and a list with one id otherwise. `withTimeoutOrNull` then fits without extra work, since its own null also means a failed attempt. A small sealed type would say the same thing, but for one private helper with one call site a nullable list is enough, and `listOfNotNull` still treats a missing id as no object, as the code does now.

The retry belongs inside `startTelemetryLogging`, not in `processEvents`. Both call sites need it, and with the loop in the lookup their `?: return` stays correct, because null now only means that there is no Telemetry object. Putting the event back into the channel would be the alternative, but that would move it behind newer events and could suspend or fail on a full channel. Holding it in a local variable keeps the order and needs no extra state.

Each attempt reads `interactionClientProvider` again instead of keeping the first client. A failure may well come from a client that has since been replaced, and repeating the query on it would never succeed. If the provider has no client to offer at that moment, `filterNotNull().first()` suspends as it does today, and the retry simply waits there.

Retrying without a pause would hammer a home that is offline, particularly when the query throws at once. The wait therefore starts at 5 seconds and doubles up to 300 seconds, giving 5, 10, 20, 40, 80, 160 and then 300. The value is local to one `startTelemetryLogging` call, so a later problem starts again at 5 seconds. The price is that events can reach the home up to about five minutes after it recovers, which I consider acceptable for telemetry. I see no good reason to give up after a fixed number of attempts, since that would only postpone the same permanent stop.

The second way to lose events is in `sendLogEvent`. Its `catch (e: Exception)` also catches the `CancellationException` that `updateDevices` throws when the processing coroutine is cancelled. The method then returns normally, and the drain that follows in `processEvents` goes on taking buffered events without suspending. Suppose B and C are buffered when A is cancelled in mid-send: today the drain takes both of them, each send probably fails at once, and each is logged as a failure. With the change the cancellation leaves `sendLogEvent` during A, and B and C remain in the channel.

I call `currentCoroutineContext().ensureActive()` in that catch block instead of rethrowing every `CancellationException`. The client may use a timeout or a scope of its own, and a cancellation that comes from there does not mean that our coroutine is finished. Such a failure is still logged and the next event is still tried, which is what the comment on the method promises. Only a cancellation of the calling coroutine passes through.

The catch in the id query can stay as it is. On a timeout it turns the exception into null, and `withTimeoutOrNull` gives null in that case anyway. If the surrounding coroutine is cancelled, `withTimeoutOrNull` does not hide that, and `delay` is cancellable as well, so the retry loop cannot outlive its coroutine.

Some limits remain. An event held during a retry, or in the middle of a send, is still lost if the coroutine is cancelled at that moment, because it has already left the channel. An event received just before the Telemetry object disappears is dropped too, since an empty answer still ends processing. It remains to be checked that `sendCommands` does not report a connection problem as an empty list, because that case would still count as absence. `MetricsLoggerBackend` constructs `TelemetryMetricsLogger`, and the constructor needs no change for any of this. What it may notice is that `processEvents` now stays suspended through an outage where it used to return.

A test with virtual time should pin this down. With a client whose query throws once and then returns an id, one queued event must arrive after 5 seconds, and a later event must arrive too. A query that never answers should be retried 15 seconds after it started, which is the 10-second limit plus the first wait. An empty list must still make `processEvents` return with the queued events left in the channel. Finally, cancelling during the first of three sends must leave the other two events in the channel.

@@ -8,6 +8,9 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -27,12 +30,13 @@
      */
     suspend fun processEvents() {
         // Nothing is taken from the channel until a non-null client and an object id are both
-        // available. If the first lookup yields null, processing ends and queued events stay in
-        // the channel.
+        // available. If the first lookup finds no Telemetry object, processing ends and queued
+        // events stay in the channel.
         startTelemetryLogging() ?: return
         while (true) {
             val event = eventChannel.receive()
-            // The telemetry object id is looked up again for every received event.
+            // The telemetry object id is looked up again for every received event. The event is
+            // held here while a failed lookup is retried.
             val logEvent = startTelemetryLogging() ?: return
             logEvent(event)
             // Drains events already buffered without suspending, all with the same client and
@@ -46,27 +50,40 @@
     }
 
     /**
-     * Returns a logger bound to one client and object id, or null when the id query returns null
-     * or exceeds TIMEOUT.
+     * Returns a logger bound to one client and object id, or null when there is no Telemetry
+     * object. A query that fails or exceeds TIMEOUT is repeated after a growing delay.
      */
     private suspend fun startTelemetryLogging(): (suspend (MetricsEvent) -> Unit)? {
-        // Suspends until the provider emits a non-null client and uses the first one.
-        val client = interactionClientProvider.filterNotNull().first()
-        val objectId: String? =
-            withTimeoutOrNull(TIMEOUT) { client.queryObjectId() }
-        if (objectId == null) {
-            HomeLogHolder.getLogger().info().log("[Metrics] Telemetry object id is null, unable to log events.")
-            return null
-        } else {
+        var retryDelay = INITIAL_RETRY_DELAY
+        while (true) {
+            // Suspends until the provider emits a non-null client and uses the first one. Each
+            // attempt asks the provider again, as the client may have been replaced meanwhile.
+            val client = interactionClientProvider.filterNotNull().first()
+            val objectIds: List<String>? =
+                withTimeoutOrNull(TIMEOUT) { client.queryObjectIds() }
+            if (objectIds == null) {
+                HomeLogHolder.getLogger()
+                    .info().log("[Metrics] Telemetry object id lookup failed, retrying in %s.", retryDelay.toString())
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+                continue
+            }
+            val objectId = objectIds.firstOrNull()
+            if (objectId == null) {
+                HomeLogHolder.getLogger().info().log("[Metrics] Telemetry object id is null, unable to log events.")
+                return null
+            }
             HomeLogHolder.getLogger().info().log("[Metrics] Telemetry object id is %s.", objectId)
+
+            // The lambda captures client and objectId, so a batch costs a single lookup.
+            return { event -> sendLogEvent(client, objectId, event) }
         }
-
-        // The lambda captures client and objectId, so a batch costs a single lookup.
-        return { event -> sendLogEvent(client, objectId, event) }
     }
 
     /**
      * Errors are logged rather than rethrown, so one failed event never stops processEvents.
+     * Only cancellation of the calling coroutine is passed on, which leaves the events that are
+     * still queued in the channel.
      */
     private suspend fun sendLogEvent(client: MeshInteractionClient, objectId: String, event: MetricsEvent) {
         try {
@@ -81,6 +98,7 @@
                 HomeLogHolder.getLogger().info().log("[Metrics][%s] Logged event: %s", objectId, event)
             }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             HomeLogHolder.getLogger()
                 .info().log("[Metrics][%s] Failed to execute log event: %s - %s", objectId, event, e.message)
         }
@@ -90,17 +108,27 @@
         /** Maximum time to wait when querying the telemetry object id. */
         private val TIMEOUT = 10.seconds
 
+        /** Time to wait after the first failed lookup; doubled after each further failure. */
+        private val INITIAL_RETRY_DELAY = 5.seconds
+
+        /** Upper limit for the time between two lookups. */
+        private val MAX_RETRY_DELAY = 300.seconds
+
         /** DeviceTarget for selecting Telemetry type. */
         private val TELEMETRY_FILTER =
             DeviceTarget(
                 filters = listOf(zzn("home.internal.types.Telemetry")),
             )
 
-        /** The id of the first Telemetry object, or null when there is none or the read fails. */
-        private suspend fun MeshInteractionClient.queryObjectId(): String? =
+        /**
+         * A list holding only the id of the first Telemetry object. It is empty when there is no
+         * such object, and null when the read fails.
+         */
+        private suspend fun MeshInteractionClient.queryObjectIds(): List<String>? =
             try {
                 @Suppress("UNCHECKED_CAST")
-                (sendCommands(TELEMETRY_FILTER, emptyList<String>()) as List<zzbpj>).firstOrNull()?.zza()
+                val objects = sendCommands(TELEMETRY_FILTER, emptyList<String>()) as List<zzbpj>
+                listOfNotNull(objects.firstOrNull()?.zza())
             } catch (e: Exception) {
                 HomeLogHolder.getLogger().debug().log("[Metrics] Failed to query telemetry object id: %s", e.message)
                 null
